The retry-state model has two getters per field, and the short ones (getRetryCount, getRetryTimeRemaining) read the fields again on their own. They also sit far from the getters they mirror, one after copy$default and one between equals and hashCode. The same value is defined twice, and nothing keeps the pairs in step. copy$default and equals also use nested or mutating branches that make simple rules hard to read. Simplify the class so that each short name is tied to its primary getter and the branching is easy to follow. Every public name, result and string must stay the same.

The class holds two values, retryAttemptsRemaining and timeRemainingForNextRetryAttempt, and offers two ways to read each of them. getRetryAttemptsRemaining and getRetryCount both return this.retryAttemptsRemaining. getTimeRemainingForNextRetryAttempt and getRetryTimeRemaining both return this.timeRemainingForNextRetryAttempt. The header comment says the short ones "return the same fields as the longer-named getters". Each short getter reaches that result on its own, though, by reading the field directly. The file places getRetryCount after copy$default and getRetryTimeRemaining between equals and hashCode, so a reader who finds one accessor does not see its twin. If someone ever adjusts what a primary getter returns, the alias would quietly drift.

I want one definition per value. The short names become aliases that call the long getters, and they sit directly under the long getters. Both names are public and probably called from elsewhere, so I keep both names, their return types and their final modifiers. Only the bodies and the placement change. The header comment that describes the relationship must say that the aliases delegate, otherwise it stays vaguely true but misses the point.

The code suggests another route: drop the aliases or the long getters entirely. That would break callers that use either name. The fetcher builds the model through the two-argument constructor, and the fetch result carries it as a nullable payload, so other code probably reads it through these getters. Removal is not a refactor I can make safely from here. I also considered making the public fields private. That changes the class's public surface and could break field access in other code, so the fields stay public and final.

copy$default is the second awkward spot. It reassigns its own parameters inside two if blocks and then passes them to copy, so the final arguments depend on state that changes partway through the method. A conditional expression per field states the rule directly. Bit 1 takes model.retryAttemptsRemaining, otherwise the passed attempts. Bit 2 takes model.timeRemainingForNextRetryAttempt, otherwise the passed time. The result then goes to model.copy as before. The comment above it, which explains bit 1, bit 2, mask 3 and mask 0, stays accurate word for word, so it stays.

equals uses an if / else if / else chain and then a nested if that returns false on mismatched attempts before comparing time. The same logic reads more plainly as early returns for identity and type, then a single conjunction of the two field comparisons. The existing comment that two models are equal only when both values match exactly fits the single return line even better. The && short-circuit keeps the same order: attempts are checked first and time only if they match. That has no observable effect for two primitive comparisons anyway. hashCode and toString stay as they are.

Consider a few values. A model built as (2, 500L) gives getRetryCount() = 2 today, by reading the field. With the change it still gives 2, through getRetryAttemptsRemaining(). getRetryTimeRemaining() gives 500 both ways. Calling copy$default(model, 7, 0L, 1, null) today replaces the attempts parameter with 2 and keeps time 0, which yields (2, 0). With the ternaries, attempts becomes 2 because bit 1 is set and time stays 0 because bit 2 is clear, which again yields (2, 0). With mask 3 both versions yield (2, 500), equal to the model. With mask 0 both yield (7, 0).

For equals, comparing (2, 500) with (2, 400) today passes the type check, finds equal attempts, falls to the time comparison and returns false. The new conjunction evaluates true && false and also returns false. Comparing (3, 500) with (2, 500) returns false at the attempts check in both forms. Passing null or another type still returns false from the instanceof test, and the same instance still returns true at the top.

Edge cases are few. copy$default's marker argument was ignored before and is still ignored. Mask bits above 2 were ignored and still are, because only mask & 1 and mask & 2 are tested. Negative counts or times pass through untouched as before. Nothing about construction changes, so the fetcher's call with two arguments compiles and behaves identically. The payload type in the fetch result is unaffected.

A test should pin down that each alias equals its primary getter for a few values, including zero and negatives. It should check copy$default for all four mask combinations against a model with distinct values. equals needs a case where only attempts differ, one where only time differs, one that is fully equal, plus null and a foreign type. It should also check that equal models still share a hash code, such as 62 for (2, 0), and that the toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs the retry attempts remaining with the time remaining until the next
  * attempt. It supplies accessors, value equality, hashing, a string form and copy helpers.
- * getRetryCount and getRetryTimeRemaining return the same fields as the longer-named getters.
+ * getRetryCount and getRetryTimeRemaining are short aliases that delegate to the longer-named
+ * getters, so each alias always returns exactly what its primary getter returns.
  */
 package certificate.auth;
 
@@ -26,6 +27,16 @@
         return timeRemainingForNextRetryAttempt;
     }
 
+    // Short alias for getRetryAttemptsRemaining.
+    public final int getRetryCount() {
+        return getRetryAttemptsRemaining();
+    }
+
+    // Short alias for getTimeRemainingForNextRetryAttempt.
+    public final long getRetryTimeRemaining() {
+        return getTimeRemainingForNextRetryAttempt();
+    }
+
     @NotNull
     public final PendingRetryDataModel copy(int retryAttemptsRemaining, long timeRemainingForNextRetryAttempt) {
         return new PendingRetryDataModel(retryAttemptsRemaining, timeRemainingForNextRetryAttempt);
@@ -36,40 +47,23 @@
         // Bit 1 selects the model's attempts and bit 2 its time. For example, mask 3 ignores both
         // passed values and yields a copy equal to the model, while mask 0 uses both passed
         // values.
-        if ((mask & 1) != 0) {
-            retryAttemptsRemaining = model.retryAttemptsRemaining;
-        }
-
-        if ((mask & 2) != 0) {
-            timeRemainingForNextRetryAttempt = model.timeRemainingForNextRetryAttempt;
-        }
-
-        return model.copy(retryAttemptsRemaining, timeRemainingForNextRetryAttempt);
-    }
-
-    public final int getRetryCount() {
-        return this.retryAttemptsRemaining;
+        int attempts = (mask & 1) != 0 ? model.retryAttemptsRemaining : retryAttemptsRemaining;
+        long time = (mask & 2) != 0 ? model.timeRemainingForNextRetryAttempt : timeRemainingForNextRetryAttempt;
+        return model.copy(attempts, time);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PendingRetryDataModel)) {
+        }
+        if (!(other instanceof PendingRetryDataModel)) {
             return false;
-        } else {
-            PendingRetryDataModel that = (PendingRetryDataModel) other;
-            // Two models are equal only when both the attempt count and the time match exactly.
-            if (this.retryAttemptsRemaining != that.retryAttemptsRemaining) {
-                return false;
-            } else {
-                return this.timeRemainingForNextRetryAttempt == that.timeRemainingForNextRetryAttempt;
-            }
         }
-    }
-
-    public final long getRetryTimeRemaining() {
-        return this.timeRemainingForNextRetryAttempt;
+        PendingRetryDataModel that = (PendingRetryDataModel) other;
+        // Two models are equal only when both the attempt count and the time match exactly.
+        return this.retryAttemptsRemaining == that.retryAttemptsRemaining
+                && this.timeRemainingForNextRetryAttempt == that.timeRemainingForNextRetryAttempt;
     }
 
     @Override
